In the user statistics report, a count of "0" is meant to be shown in a muted colour so that it reads as not tappable. Today the colour lookup for those zeros is given a view id instead of a colour, so a row with a zero can fail to draw or get a meaningless text colour. All eight counts should show zeros in a readable grey.

Each of the eight counts in getView handles "0" the same way: it writes the text, disables the view, then calls setTextColor with the result of getResources().getColor(...). The argument in every case is R.id.progress_tip_text from the navigation library. That is an entry in the id class, naming a view, while getColor expects a colour resource. The compiler accepts it because both are plain ints, so the mistake only shows when a row containing a zero is built.

What happens then depends on how the id was packaged. Probably either getColor throws Resources.NotFoundException, which escapes getView because nothing around the call catches it, or the id resolves to some integer that nobody chose as a colour, possibly a fully transparent one. Take getCustomers() returning "0": modelText gets the text "0" and is disabled, and then the lookup either throws or tints the digit arbitrarily. With a real colour resource the same item shows a disabled grey "0". For getCustomers() returning "5" the zero branch is not entered, so modelText is enabled and its colour is left alone, both before and after.

The colour I want is android.R.color.darker_gray. It ships with the platform, so it needs no new entry in the resource files and no guess about which colour names the app or the navigation library defines. It is also a reasonable match for the evident intent, a value that is visible but inactive. Dropping the setTextColor calls would avoid the bad lookup too, but then a zero would depend on whatever the layout does for a disabled TextView, and the code clearly means to set a colour itself.

I resolve the grey once at the top of getView as zeroColor and use it in all eight branches. Repeating the corrected lookup eight times would work, but with that expression repeated in every branch, one wrong resource is wrong everywhere. A field filled in the constructor is possible as well, yet a local keeps the lookup on the same mContext at drawing time and leaves construction alone. That suits DealerReportUserReportActivity and DealerReportUserReportFragment, which both create the adapter with a context, a list, the report type and the return result. The lookup now also runs for rows without any zero, which is a negligible cost and safe with a platform colour.

A test should build a row whose eight counts are all "0" and check that getView returns, that each count view shows "0", is disabled, and has the current text colour of darker_gray. A second row with non-zero counts should have every count view enabled and still carrying the colour from the layout. A mixed row, for example "0" added customers next to "5" customers, pins down that the grey goes only to the zero. The exact shade is a visual choice, so it still has to be checked against the row background on a device.

@@ -99,6 +99,9 @@
 	public View getView(final int position, View view, ViewGroup parent) {
 
 		final SaleReportUserReportItem reply = replies.get(position);
+		// Text color of every "0" count, marking it as not tappable.
+		final int zeroColor = mContext.getResources().getColor(
+				android.R.color.darker_gray);
 
 		// A new row is inflated each call, so a count skipped by its checks shows the layout's
 		// default text rather than another row's value.
@@ -124,8 +127,7 @@
 			// never opens the list; any other value stays tappable.
 			if (reply.getAddcustomers().equals("0")) {
 				nameTextone.setEnabled(false);
-				nameTextone.setTextColor(mContext.getResources().getColor(
-						com.baidu.navisdk.R.id.progress_tip_text));
+				nameTextone.setTextColor(zeroColor);
 			} else {
 				nameTextone.setEnabled(true);
 			}
@@ -151,8 +153,7 @@
 			modelText.setText(reply.getCustomers());
 			if (reply.getCustomers().equals("0")) {
 				modelText.setEnabled(false);
-				modelText.setTextColor(mContext.getResources().getColor(
-						com.baidu.navisdk.R.id.progress_tip_text));
+				modelText.setTextColor(zeroColor);
 			} else {
 				modelText.setEnabled(true);
 			}
@@ -174,8 +175,7 @@
 			advidnameText.setText(reply.getAddausers());
 			if (reply.getAddausers().equals("0")) {
 				advidnameText.setEnabled(false);
-				advidnameText.setTextColor(mContext.getResources().getColor(
-						com.baidu.navisdk.R.id.progress_tip_text));
+				advidnameText.setTextColor(zeroColor);
 			} else {
 				advidnameText.setEnabled(true);
 			}
@@ -196,8 +196,7 @@
 			yytimeText.setText(reply.getAusers());
 			if (reply.getAusers().equals("0")) {
 				yytimeText.setEnabled(false);
-				yytimeText.setTextColor(mContext.getResources().getColor(
-						com.baidu.navisdk.R.id.progress_tip_text));
+				yytimeText.setTextColor(zeroColor);
 
 			} else {
 				yytimeText.setEnabled(true);
@@ -221,8 +220,7 @@
 			advidnameTextone.setText(reply.getAddcusers());
 			if (reply.getAddcusers().equals("0")) {
 				advidnameTextone.setEnabled(false);
-				advidnameTextone.setTextColor(mContext.getResources().getColor(
-						com.baidu.navisdk.R.id.progress_tip_text));
+				advidnameTextone.setTextColor(zeroColor);
 			} else {
 				advidnameTextone.setEnabled(true);
 			}
@@ -242,8 +240,7 @@
 			yytimeTextone.setText(reply.getCusers());
 			if (reply.getCusers().equals("0")) {
 				yytimeTextone.setEnabled(false);
-				yytimeTextone.setTextColor(mContext.getResources().getColor(
-						com.baidu.navisdk.R.id.progress_tip_text));
+				yytimeTextone.setTextColor(zeroColor);
 			} else {
 				yytimeTextone.setEnabled(true);
 			}
@@ -266,8 +263,7 @@
 			advidnameTexttwo.setText(reply.getAddtusers());
 			if (reply.getAddtusers().equals("0")) {
 				advidnameTexttwo.setEnabled(false);
-				advidnameTexttwo.setTextColor(mContext.getResources().getColor(
-						com.baidu.navisdk.R.id.progress_tip_text));
+				advidnameTexttwo.setTextColor(zeroColor);
 			} else {
 				advidnameTexttwo.setEnabled(true);
 			}
@@ -289,8 +285,7 @@
 			advidnameTexttwo.setText(reply.getAddtusers());
 			if (reply.getTusers().equals("0")) {
 				yytimeTexttwo.setEnabled(false);
-				yytimeTexttwo.setTextColor(mContext.getResources().getColor(
-						com.baidu.navisdk.R.id.progress_tip_text));
+				yytimeTexttwo.setTextColor(zeroColor);
 			} else {
 				yytimeTexttwo.setEnabled(true);
 			}
